When a detail note is bound a second time with text that has no contact links, it keeps the clickable state and click listener from its earlier binding. This can happen when a view is reused for another note. Tapping such a note still opens the contact dialog, showing the previous note's phone numbers or addresses. The header and inline comments claim the note ends up not clickable, but that holds only for a fresh view. A note without contacts should never react to taps, however many times its view has been bound before.

Today `bindTransporterContacts` does all its work inside a single branch guarded by `!phones.isEmpty()`. When the set of extracted links is empty, the method simply falls through. It never touches the view's clickable or focusable flags or its click listener. The inline comment says an empty set "leaves the note unchanged and not clickable". The first half is accurate. The second half is true only if nothing ever made the view clickable before.

The method is called from two fragments with a note view. In at least one of them the view is probably bound repeatedly, for example when a list row or a reused layout is refreshed with a different note. The lambda attached by `setOnClickListener` captures the `phones` set from the binding that created it. So a stale listener does more than make the view tappable. It opens `TransporterContactDialog` with the contacts of whatever note was shown there earlier.

Here is a concrete case. First the view is bound with note text that yields one phone `Uri`. The view becomes clickable and focusable, gets the selector background, and gets a listener holding that one-element set. Then it is bound again with plain text that yields an empty set. Under the present lines nothing changes: the view is still clickable, and a tap shows the dialog with the first note's number. Under the new lines, the empty branch removes the listener and clears clickable and focusable, so a tap does nothing. If the second binding also yields links, both versions behave the same, because the new listener replaces the old one.

The fix is an `else` branch that undoes the click wiring, delegated to a small private helper, `clearContactBinding`. The helper keeps the intent readable and is the only private method of the class. Order matters inside it. `View.setOnClickListener` switches clickable on whenever the view is not already clickable, and it does this even when passed `null`. So the listener must be cleared first and `setClickable(false)` called after it. Otherwise the view would end up clickable again. Focusable is cleared as well, mirroring what the positive branch sets.

I considered inverting the condition into an early return for the empty case. That would force the whole positive block to be re-indented for no behavioural gain. The `else` keeps the existing block untouched.

I also considered restoring the background. `DimensionUtils.setBackgroundSelector` replaces it with the holo list selector, and nothing here knows what background the view had before. Calling `setBackground(null)` could erase a background that the layout intended. I leave the background alone. Once the view is neither clickable nor focusable, the selector's pressed and focused states cannot be triggered by the user, so it looks like a plain background. If the selector's default state ever differs visibly from the layout's background, that is a separate concern. It would probably need help from `DimensionUtils`.

Both comments that the change would otherwise make misleading need mending. The class header now says that a note without links loses click handling left from an earlier binding. The inline comment now says the empty set clears listener and clickable state rather than leaving the note "unchanged". `isRouteFiltered` is unaffected, and both call sites compile and work as before, since the public signature stays the same.

A test should bind one `DetailNote` twice. The first binding uses text producing at least one link and asserts the view is clickable with a click listener. The second uses text producing none and asserts that `isClickable()` and `isFocusable()` are false and `hasOnClickListeners()` is false. A further case should bind a link-less note to a fresh view and assert it stays non-clickable, which guards against the helper accidentally enabling clicks through listener ordering. Rebinding with a different non-empty set should show the dialog receiving only the new contacts.

@@ -1,7 +1,9 @@
 /*
  * Makes detail-note views tappable and decides which train routes are hidden.
  * bindTransporterContacts makes a note clickable only when its text yields contact links, and a
- * click opens a contact dialog hosted by the given activity. isRouteFiltered only tests a route's
+ * click opens a contact dialog hosted by the given activity; a note without links loses any click
+ * handling left from an earlier binding, so a reused view never opens stale contacts.
+ * isRouteFiltered only tests a route's
  * flag bits against an optional discount setting, and the two methods share no state.
  */
 package app.util2;
@@ -23,8 +25,8 @@
 public abstract class DetailNoteUtils {
 
     public static void bindTransporterContacts(final BaseActivity activity, final Context context, DetailNote noteDetail) {
-        // Links are collected into a set, so a repeated contact appears once; an empty set leaves
-        // the note unchanged and not clickable.
+        // Links are collected into a set, so a repeated contact appears once; an empty set clears
+        // any listener and clickable state that a previous binding of the same view may have left.
         final HashSet<Uri> phones = TextHelper.extractContactLinks(context, noteDetail.getTextValue());
         if (!phones.isEmpty()) {
             noteDetail.setClickable(true);
@@ -40,6 +42,8 @@
                     activity.showCustomToast(context.getString(R.string.err_unknown_error), Toast.LENGTH_LONG);
                 }
             });
+        } else {
+            clearContactBinding(noteDetail);
         }
     }
 
@@ -67,4 +71,13 @@
 
         return isFiltered;
     }
+
+    private static void clearContactBinding(DetailNote noteDetail) {
+        // setOnClickListener turns clickable on even for a null listener, so the flags are
+        // cleared only after the listener is removed. The background is left as it is, since
+        // without clickable and focusable its pressed and focused states cannot be reached.
+        noteDetail.setOnClickListener(null);
+        noteDetail.setClickable(false);
+        noteDetail.setFocusable(false);
+    }
 }
